When one save both changes the owner and adds a Defect parent or change record children, the owner is subscribed to each newly linked item twice. If a precondition blocks the subscription, the user can see the same warning twice. Each newly linked item should get one attempt and at most one such warning, reported with the link-related ones. Items linked earlier must still follow the owner change.

The owner check compares the new owner with the old one. When they differ, it takes the parent and every change record child from the new references and subscribes the new owner to them. It never asks whether a link was created in the same save. Further down, the link handling starts from the changed reference types, and its comment says it subscribes child to parent as well. The two passes therefore overlap whenever an owner change and a new link to a Defect parent or change record child arrive together. A newly created item hits this easily: its old owner is null, so the owner pass presumably always runs for it.

I want each newly linked item handled by exactly one pass. The link pass is the better one to keep, because it also has to run when the owner stays the same and it covers the opposite direction too. Making it skip the owner subscription would mean wrapping its separate attempts and their error reporting in further conditions. Narrowing what the owner pass works on is smaller: its subscription and warning code stays as it is and simply receives fewer items. The references and changed types have to be read before the owner check for that, so those two declarations move up.

For the parent, the owner pass may only stand back when the parent link changed and the parent is a Defect, since the comment on the link handling speaks of rec to defect. A newly linked parent of another type must still be subscribed by the owner pass, otherwise it would lose the only attempt it gets today. For children, I collect the ids of change records from references created in this save and leave those out. Comparing ids avoids relying on two separately resolved work item objects being equal. The cost is one additional resolution of the created references, and only when the owner and the child links both change.

Take an item whose owner changes, with child 101 linked earlier and child 102 linked in this save. Today the owner pass works on 101 and 102, and the link pass then probably takes 102 again. With the narrowing, the linked ids hold 102, the owner pass keeps only 101, and 102 is left to the link pass. If Defect 50 also becomes the parent in that save, today the owner pass subscribes to 50; afterwards it skips it. If 50 was already the parent and its link is untouched, the owner pass still subscribes to it.

One visible effect is order: a warning about a newly linked item now comes from the link pass, so it can appear after warnings about older children. Tests should pin one attempt per newly linked child and Defect parent, one warning when that attempt is refused, and continued subscription for earlier links and for a new parent that is not a Defect. A save that changes only the owner should behave as it does now.

@@ -21,6 +21,7 @@
 import com.ibm.team.workitem.common.model.WorkItemEndPoints;
 import com.ibm.team.workitem.service.IWorkItemServer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -101,17 +102,43 @@
 		IContributorHandle newStateOwner = newWorkItemState.getOwner();
 		IContributorHandle oldStateOwner = (oldWorkItemState == null) ? null : oldWorkItemState.getOwner();
 		
+		// get the work item references
+		IWorkItemReferences workItemReferences = saveParameter.getNewReferences();
+		
+		// get the list of changed references types (parent, child, contributors)
+		List<IEndPointDescriptor> changedTypes = workItemReferences.getChangedReferenceTypes();
+		
 		// if the new owner is the same is the old, then do nothing
 		if (!newStateOwner.sameItemId(oldStateOwner)) {
 			// get the parent work item
-			IWorkItem parent = workItemCommonTasks.getParentWorkItem(saveParameter.getNewReferences(), auditableCommon, monitor);
-			
-			// get the children work items
-			List<IWorkItem> children = workItemCommonTasks.getChildWorkItems(
-					"com.ibm.stg.workItemType.changeRecord", saveParameter.getNewReferences(), auditableCommon , monitor);
-			
-			// if the parent is not null - subscribe the owner
-			if (parent != null) {
+			IWorkItem parent = workItemCommonTasks.getParentWorkItem(workItemReferences, auditableCommon, monitor);
+			
+			// a Defect linked as parent in this save is subscribed to by the parent link handling below
+			boolean isNewDefectParent = parent != null
+					&& changedTypes.contains(WorkItemEndPoints.PARENT_WORK_ITEM)
+					&& parent.getWorkItemType().equals("com.ibm.stg.workItemType.stgDefect");
+			
+			// children linked in this save are subscribed to by the child link handling below
+			List<Integer> newChildIds = new ArrayList<Integer>();
+			if (changedTypes.contains(WorkItemEndPoints.CHILD_WORK_ITEMS)) {
+				for (IWorkItem newChild:workItemCommonTasks.getWorkItemsFromReferences(
+						"com.ibm.stg.workItemType.changeRecord",
+						workItemReferences.getCreatedReferences(WorkItemEndPoints.CHILD_WORK_ITEMS), auditableCommon, monitor)) {
+					newChildIds.add(newChild.getId());
+				}
+			}
+			
+			// get the children work items that were linked before this save
+			List<IWorkItem> children = new ArrayList<IWorkItem>();
+			for (IWorkItem child:workItemCommonTasks.getChildWorkItems(
+					"com.ibm.stg.workItemType.changeRecord", workItemReferences, auditableCommon , monitor)) {
+				if (!newChildIds.contains(child.getId())) {
+					children.add(child);
+				}
+			}
+			
+			// if the parent is not null and not handled below - subscribe the owner
+			if (parent != null && !isNewDefectParent) {
 				try {
 					// subscribe the new state owner to the parent work item
 					workItemCommonTasks.subscribeContributor(parent.getId(), newStateOwner, workItemServer, monitor);
@@ -162,12 +189,6 @@
 			}
 		}
 
-		// get the work item references
-		IWorkItemReferences workItemReferences = saveParameter.getNewReferences();
-		
-		// get the list of changed references types (parent, child, contributors)
-		List<IEndPointDescriptor> changedTypes = workItemReferences.getChangedReferenceTypes();
-		
 		// if the parent was changed, subscribe parent work item owner to the child (CR - rec) and child to parent (rec - defect)
 		// and subscribe the parent owner to the child work item
 		if (changedTypes.contains(WorkItemEndPoints.PARENT_WORK_ITEM)) {
